Topic parsing accepts IDs that contain slashes. A malformed topic such as "nodes/a/b/c" is split into owner "a/b" and node "c". "collections/abc/" gives the collection ID "abc/". "groups/a/b" still counts as a group topic. Reactions can end up tied to a wrong or nonexistent item. Each ID should be exactly one path segment. Anything else should be treated as an unrecognised topic.

Today `parseTopic` tries three anchored patterns, and every ID in them is captured with `(.+)`. `matches()` does require the whole string to fit. But `.+` happily swallows slashes, so the patterns accept far more than the three topic shapes they are meant to describe. For "nodes/a/b/c" the greedy first group takes "a/b" and the second takes "c", which yields `NodeTopic(groupId, "a/b", "c")`. For "collections/abc/" the result is `CollectionTopic(groupId, "abc/")`. Neither is a valid reference to a node or collection. Turning them into topics that look valid is worse than refusing them. The existing doc comment even records this splitting as behaviour, which shows the ambiguity is built into the patterns themselves.

The topic strings the program produces for the server use the forms "groups/%s", "nodes/…/…" and "collections/…", one ID per segment. The parser should accept exactly that shape. The smallest faithful fix is to replace each `(.+)` with `([^/]+)`. Every ID must then be a single non-empty segment, and the owner/node boundary in a node topic becomes unambiguous. I considered splitting the string on "/" by hand and counting parts. That would duplicate what the patterns already express and add a second parsing path. I also considered rejecting slashes in the topic constructors. Those constructors are called directly from several places with IDs that never came from a topic string. Changing their exceptions is out of scope and riskier than tightening the parser.

The result for malformed input changes from a misleading topic to `null`. `parseTopic` already returns `null` when nothing fits, so callers must already cope with it. The click helper only branches on `instanceof`, which is false for `null`, so it probably just ignores such items. Well-formed topics are unaffected. "nodes/owner1/node1" still gives owner "owner1" and node "node1". "collections/c1" still gives "c1". "groups/g1" still gives a `GroupTopic` carrying the passed-in `groupId`. Empty segments, as in "collections/abc/", were accepted by `.+` and are rejected by `[^/]+`. Because each pattern starts with a different literal prefix, a topic like "collections/x" could never match anything but the collection pattern. The try order therefore never mattered for correct input.

Two comments need to change with the patterns. First, the doc comment on `parseTopic` describes the slash-swallowing behaviour and must describe the single-segment rule instead. Second, the note in the group branch should say that the single segment after "groups/" is what gets discarded. I also want a short explanation above the patterns so the `[^/]+` choice isn't later "simplified" back.

A test should pin down the examples on both sides. "nodes/a/b/c", "collections/abc/" and "groups/a/b" must return `null`. "nodes/o/n", "collections/c" and "groups/g" must return the expected topic types with the expected IDs, including the `groupId` argument rather than the one in the topic.

@@ -23,15 +23,21 @@
      */
     String getGroupId();
 
-    Pattern GROUP_TOPIC_PATTERN = Pattern.compile("groups/(.+)");
-    Pattern NODE_TOPIC_PATTERN = Pattern.compile("nodes/(.+)/(.+)");
-    Pattern COLLECTION_TOPIC_PATTERN = Pattern.compile("collections/(.+)");
+    /*
+     * Each ID in a topic is exactly one path segment, so no capture group may contain a slash.
+     * Allowing slashes would let extra segments leak into an ID, or shift the boundary between
+     * the owner ID and the node ID of a node topic.
+     */
+    Pattern GROUP_TOPIC_PATTERN = Pattern.compile("groups/([^/]+)");
+    Pattern NODE_TOPIC_PATTERN = Pattern.compile("nodes/([^/]+)/([^/]+)");
+    Pattern COLLECTION_TOPIC_PATTERN = Pattern.compile("collections/([^/]+)");
 
     /**
      * Patterns are tried in a fixed order (collection, group, node), and matches() needs the whole
-     * string to fit. Since (.+) also matches slashes, "groups/a/b" becomes a GroupTopic, and the
-     * greedy node pattern splits "nodes/a/b/c" into owner "a/b" and node "c". Returns null when no
-     * pattern fits.
+     * string to fit. Every ID must be a single non-empty segment without slashes, so a topic with
+     * extra or empty segments, such as "groups/a/b", "collections/a/" or "nodes/a/b/c", matches no
+     * pattern and yields null instead of a topic carrying a wrong ID. Returns null when no pattern
+     * fits.
      */
     static ReactionTopic parseTopic(String groupId, String topic) {
         Matcher matcher;
@@ -42,7 +48,7 @@
             return new CollectionTopic(groupId, collectionId);
         }
 
-        // Any ID inside a "groups/..." topic is discarded; only the groupId argument is stored.
+        // The single ID segment after "groups/" is discarded; only the groupId argument is stored.
         matcher = GROUP_TOPIC_PATTERN.matcher(topic);
         if (matcher.matches()) {
             return new GroupTopic(groupId);
